When a news URL answers with a redirect, or any other non-2xx status that does not raise an exception, the redirect page's body is handed to the callback as if the fetch had succeeded, with response 0. Screens then try to show that page as news. Only a real 2xx reply should count as success. Every other status should come back as a failure: null data with response 1.

The read path in handleRead opens the connection, calls connect(), and goes straight to reading connection.getContent() as an InputStream. It never looks at the status line. Statuses of 400 and above already fail, but only by accident: asking for the body stream throws for them, the catch turns that into null data with response 1, and the callback hears a failure. Statuses below 400 that are not 2xx do not throw. The main case is a redirect the connection does not follow on its own, such as a jump from http to https. For those the body is read like any other, every line gets a "\n" appended, and the result is packed into a DataHandler with response 0. The callback cannot tell this apart from a real page.

Here is a concrete case. A feed URL answers 301 with a short "Moved Permanently" HTML page. Today the callback receives that HTML, each line ending in "\n", with response 0. After the fix it receives null with response 1, the same as for a 404. A URL that answers 200 with the body "a\nb" still yields "a\nb\n" and response 0. A 204 is inside the 2xx range, so it still counts as success, with whatever the stream gives, probably an empty string.

The fix is to read getResponseCode() right after connect() and treat anything outside 200 to 299 as a failure before any body is read. I compare against HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE rather than bare numbers. Both constants sit on the class the file already imports. I considered turning redirect following on, but redirects across protocols are not followed by HttpURLConnection regardless, and other non-2xx codes would still slip through. Checking the status covers all of them. getResponseCode() returns -1 when the reply is not valid HTTP, and the lower bound catches that too.

On failure I set msg.obj to a DataHandler with null data and response 1, then return from inside the try. The finally block still runs, so the connection is disconnected and exactly one message is sent. The comment there, which promises one reply per request, stays true. The response bytes keep their meaning of 0 for success and 1 for failure, so nothing a caller relies on changes shape. The only visible difference is that some replies which used to be reported as successes now arrive as failures. The comment in the catch block mentions only exceptions as producing the failure reply, so I extend it to mention the status check. getResponseCode() can throw an IOException of its own, and that lands in the existing catch with the same null-and-1 result.

A test should pin down several behaviours. It should run against a local server that answers 301 with a body and assert that the callback gets null and response 1. A 200 reply should still deliver the body with trailing newlines and response 0. A 404 should keep giving null and 1. Each of these requests should produce exactly one callback.

@@ -126,6 +126,16 @@
                 connection = (HttpURLConnection) dataUrl.openConnection();
                 connection.connect();
 
+                // Only a 2xx status is a success. Anything else, such as a redirect that is not
+                // followed, would otherwise have its body handed back as data with response 0.
+                // The finally block still sends the failure reply after this return.
+                int responseCode = connection.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK
+                        || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    msg.obj = new DataHandler(null, (byte) 1, callback);
+                    return;
+                }
+
                 // getContent() is cast to InputStream. Every line is appended with "\n", so a body
                 // "a\nb" comes back as "a\nb\n" whether or not the original ended in a newline.
                 InputStreamReader inputStreamReader = new InputStreamReader((InputStream) connection.getContent());
@@ -140,7 +150,7 @@
 
             } catch (Exception ex) {
                 // Any exception, including a malformed URL or a failed cast, yields null data with
-                // response 1.
+                // response 1, the same reply that a non-2xx status gets above.
                 msg.obj = new DataHandler(null, (byte) 1, callback);
             } finally {
                 // Runs on both paths, so the connection is always released and the callback always
